The reviews screen is only checked for a user with reviews when it is reached from the mine tab. The empty case, reached through Navigator, checks neither the title nor that another user's reviews stay out. Cover both, plus Navigator for a user with reviews.

Today the second test logs in as player02, opens MyCommentActivity through Navigator.INSTANCE.launchActivityIfLoggedIn and only awaits "您还没有发布过点评哦". It never looks at title_bar_mid_title. It also never checks that the list really belongs to the logged-in user. If the screen kept showing player01's "返利给力" review next to the empty text, the test would still pass. A user with reviews is only ever exercised through the tab's fourthEntrance, so the Navigator route is checked only for the empty case.

I want to sharpen the empty case and add one case rather than change the first test, because its tab walk-through is worth keeping as it is. In the empty test I keep the launched screen in a local. I assert the same "我的点评" title the first test checks. After the empty text has appeared, I assert that findText over the decor view finds no "返利给力". findText is already used with assertNotNull, so it probably returns null when nothing matches. That needs an assertNull import next to the other assertions.

The new test logs in as player01 and takes the Navigator route. It awaits "老区玩了三年，新区继续" and then "返利给力". It then checks the row's author with the same rowOf and recycler lookup the first test uses. Awaiting "返利给力" before the lookup avoids reading a row that has not been bound yet. Navigator is probably what other screens use to open this activity, so it should show the same list as the tab. The header comment describes each test, so it has to mention the stricter empty case and the third test.

Take player02 today: the test passes as soon as the empty text shows, whatever else is on screen. With the new lines it also needs the title to read "我的点评" and "返利给力" to be absent. Take player01 through Navigator: today nothing runs. With the new lines it must see both review texts and "player01" in the "返利给力" row. Every test still starts and ends logged out through setUp and tearDown.

@@ -1,13 +1,16 @@
 /*
  * Covers the user's own reviews screen. The first test reaches it from the mine tab's entrance,
  * checks its title and a review's text, and follows a review into its web page. The second test
- * opens it through Navigator's logged-in launch for a user with no reviews, where the empty text
- * must appear. Each test starts and ends logged out.
+ * opens it through Navigator's logged-in launch for a user with no reviews, where the title and the
+ * empty text must appear and none of another user's reviews may. The third test takes the same
+ * Navigator route for a user with reviews and expects the same list the tab shows. Each test starts
+ * and ends logged out.
  */
 package com.xx.btgame.module.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.CommunityScreens.awaitText;
 import static testsupport.CommunityScreens.findText;
@@ -75,6 +78,20 @@
     // Goes through launchActivityIfLoggedIn instead of the tab; player02 has no reviews, so the
     // list shows its empty text.
     Navigator.INSTANCE.launchActivityIfLoggedIn(CommunityScreens.host(), MyCommentActivity.class, null);
-    awaitText(launchNext(MyCommentActivity.class), "您还没有发布过点评哦");
+    MyCommentActivity screen = launchNext(MyCommentActivity.class);
+    assertEquals("我的点评", ((TextView) screen.findViewById(R.id.title_bar_mid_title)).getText().toString());
+    awaitText(screen, "您还没有发布过点评哦");
+    // player01's review must not show up in another user's list.
+    assertNull(findText(screen.getWindow().getDecorView(), "返利给力"));
+  }
+
+  @Test
+  public void navigatorOpensTheSameReviewsAsTheTab() {
+    loginInApp("player01", "pass0001");
+    Navigator.INSTANCE.launchActivityIfLoggedIn(CommunityScreens.host(), MyCommentActivity.class, null);
+    MyCommentActivity screen = launchNext(MyCommentActivity.class);
+    awaitText(screen, "老区玩了三年，新区继续");
+    awaitText(screen, "返利给力");
+    assertNotNull(findText(rowOf(recycler(screen.getWindow().getDecorView()), "返利给力"), "player01"));
   }
 }
